The swivel bearing's item-use hook runs on every right-click against the block, including the repeats sent while the button is held. It currently reads the player's other hand and checks its item type on every call, even when the held stack alone already decides the result, for example any ordinary block or tool. The removal hook also calls its cleanup routine for plain property changes, and only then finds out that nothing needs doing. Both hooks should do the least work the common case needs, without changing what any interaction returns or when mount links are cleared.

The injected `useItemOn` handler decides whether the bearing's own item handling runs. A cogwheel always falls through to the original code. Any other non-empty stack cancels with `SKIP_DEFAULT_BLOCK_INTERACTION`. An empty hand falls through only when the other hand holds no tool gun. The current body does not follow that order. After the cogwheel test it always works out `otherHand`, fetches that stack with `getItemInHand` and runs an `instanceof FlightControlToolGunItem` check. Only after all that does it test `!stack.isEmpty() || otherHandHasToolGun`. For a non-empty stack the other-hand lookup cannot change the outcome, because the `||` is already true. The work is still done eagerly, on a path that runs for every use click aimed at the block.

The fix is to settle the held stack first. If it is not empty, a cogwheel returns without a value and anything else sets the skip result. The method then returns, and the other hand is never read. Only an empty hand goes on to look at the other hand. There I pick the stack directly with `getOffhandItem` or `getMainHandItem` instead of going through the enum ternary and `getItemInHand`. Both accessors come from the Minecraft player API the file already relies on, so no new import is needed. `InteractionHand` is still used for the comparison.

The result must match the old code in every case. A main hand holding a stone block with a tool gun in the off hand returns `SKIP_DEFAULT_BLOCK_INTERACTION` before and after. Before, both hands were read. Now only the main hand is. A main hand holding a cogwheel with a tool gun in the off hand returns without a value in both versions, so the original code runs. An empty main hand with a tool gun in the off hand skips in both. Two empty hands fall through in both. One edge case needs care: an empty stack that was once a cogwheel. Because `getItem()` on an empty stack reports air, the old cogwheel test never matched empty stacks either. Moving that test inside the non-empty branch therefore loses nothing.

I considered keeping the original structure and just reordering the boolean so that `!stack.isEmpty()` is evaluated before the other-hand lookup. That would require turning `otherHandHasToolGun` into an inline expression, which would make the condition hard to read and the comments harder to keep accurate. Two branches that each explain their own case are clearer, and they put the cheap decision first.

On the removal side, `onRemove` runs for every state replacement at the bearing's position, including property-only updates. It always calls `cfc$handleMountBlockRemoved`, passing both states so that the helper can reject client calls and same-block changes. I move that guard into `onRemove`. The common cases then stop at two field reads and a block comparison, and the helper shrinks to `(Level level, BlockPos pos)` because it no longer needs the states. The helper is private to the mixin, so no other code depends on its signature. The cleanup still runs before `super.onRemove`, while the block entity is still present. The order inside the helper stays the same: first the computer is told about the mount, then the thruster, sensor and link records are cleared.

Some comments become inaccurate and need fixing. The inline comment about the `!stack.isEmpty() || otherHandHasToolGun` condition no longer matches the code, so each branch gets its own explanation. The guard comment moves from the helper to `onRemove`. The Javadoc on the injector gains a sentence explaining why the held stack is settled first. The file header gains a sentence saying the other hand is consulted only for an empty hand.

A test should cover the four interaction combinations above. Three of them call for an extra check. For a non-empty non-cogwheel stack, the result must be set. For a cogwheel, it must stay unset whatever the other hand holds. With a tool gun in the other hand, an empty hand must be skipped in both hand orientations, main and off. For removal, a same-block state change must leave the mount's link in place. A replacement by another block must clear it and must call `removeMountAt` on a computer that is present at the linked position.

Nothing a caller can observe changes: the return values, the clearing order and the conditions under which links are dropped all stay as they are. Only the amount of work done on the common paths goes down.

@@ -2,6 +2,8 @@
  * Changes the swivel bearing block so that its default item interaction runs only with an empty
  * hand or a cogwheel, and only when no tool gun is held in the other hand. It also unlinks the
  * bearing's block entity from its flight control computer when the block is replaced by a
+ * different block. The other hand is only consulted when the interacting hand is empty. It also
+ * unlinks the bearing's block entity from its flight control computer when the block is replaced by a
  * different block. Removal first asks the computer to drop the mount, then clears the mount's own
  * thruster, sensor and link records.
  */
@@ -37,25 +39,29 @@
 
     /**
      * Injected at HEAD and cancellable, so setting a return value skips the block's own handling
-     * entirely.
+     * entirely. This runs for every item use against the block, so the held stack is settled
+     * first and the other hand is read only when it can still change the outcome.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true, remap = false)
     private void cfc$onlyEmptyHandTogglesAssembly(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                   Player player, InteractionHand hand, BlockHitResult hit,
                                                   CallbackInfoReturnable<ItemInteractionResult> cir) {
-        // Cogwheels always fall through to the original code, even with a tool gun in the other
-        // hand.
-        if (stack.getItem() instanceof CogwheelBlockItem) return;
+        if (!stack.isEmpty()) {
+            // Cogwheels always fall through to the original code, even with a tool gun in the
+            // other hand; any other held item skips the default interaction without the other
+            // hand being looked at.
+            if (!(stack.getItem() instanceof CogwheelBlockItem)) {
+                cir.setReturnValue(ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION);
+            }
+            return;
+        }
 
-        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
-                ? InteractionHand.OFF_HAND
-                : InteractionHand.MAIN_HAND;
-        boolean otherHandHasToolGun = player.getItemInHand(otherHand).getItem()
-                instanceof FlightControlToolGunItem;
-        // Any held item, or a tool gun in the other hand, skips the default interaction: an empty
-        // main hand with a tool gun in the off hand is skipped, while two empty hands reach the
-        // original code.
-        if (!stack.isEmpty() || otherHandHasToolGun) {
+        // Only an empty hand needs the other hand: an empty main hand with a tool gun in the off
+        // hand is skipped, while two empty hands reach the original code.
+        ItemStack otherStack = hand == InteractionHand.MAIN_HAND
+                ? player.getOffhandItem()
+                : player.getMainHandItem();
+        if (otherStack.getItem() instanceof FlightControlToolGunItem) {
             cir.setReturnValue(ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION);
         }
     }
@@ -63,15 +69,15 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Cleanup runs before super while the block entity is still at pos; the base removal may
-        // discard it.
-        cfc$handleMountBlockRemoved(level, pos, state, newState);
+        // discard it. Client-side calls and state changes that keep the same block, such as
+        // property updates, leave links intact and skip the cleanup entirely.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            cfc$handleMountBlockRemoved(level, pos);
+        }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
-    private static void cfc$handleMountBlockRemoved(Level level, BlockPos pos, BlockState state, BlockState newState) {
-        // Client-side calls and state changes that keep the same block, such as property updates,
-        // leave links intact.
-        if (level.isClientSide || state.is(newState.getBlock())) return;
+    private static void cfc$handleMountBlockRemoved(Level level, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
         if (!(be instanceof IFCCSwivelMount mount)) return;
 
